The rounded layout can clip its children, but it has no way to outline that rounded shape. Anyone who wants a thin frame around a card must stack a separate drawable whose corners have to be kept in step by hand. Please add an optional border, with a width and colour set from code, that follows the same corners and sits on top of the children. A width of 0 keeps today's look. Radius changes on a view that is already laid out currently have no visible effect. They should take effect at once, so the border and the clip stay matched.

Right now the class keeps one eight-entry `radii` array and one `clipPath`. `onSizeChanged` turns the view size minus padding into a `RectF` and fills `clipPath` with `addRoundRect`. `drawChild` clips the canvas to that path before every child draws. Nothing else is drawn, so the shape is only visible through the children's own pixels. A plain background behind the layout still shows square corners, and there is no outline at all.

The feature I want is a stroke along the rounded outline, drawn after the children so it covers their edges. Many card-style layouts want a hairline or a coloured frame, and drawing one from the layout itself means it always matches the radii. I will expose it through two public setters, `setBorderWidth` and `setBorderColor`. I could add styleable attributes, but the attribute declarations live in the resource file, not here, and the constructor reads only the corner attributes that already exist. Code setters keep the change inside this class. Attributes can come later without conflicting.

The drawing hook is `dispatchDraw`. `drawChild` runs once per child, so stroking there would draw the border once per child. `dispatchDraw` runs once, after all children, so calling `super.dispatchDraw` first and then `canvas.drawPath` puts the border on top. A ViewGroup with no background skips `onDraw`, but `dispatchDraw` still runs, so I do not need to touch `setWillNotDraw`. When `borderWidth` is 0 nothing is stroked, and drawing is unchanged from today.

A stroke is centred on its path. Stroking `clipPath` directly would put half the width outside the content rect, into the padding, which the class comment says stays empty. So I keep a second path, `borderPath`. It uses the same rect inset by half the border width, and each radius is reduced by that same half, clamped at 0, so the inner and outer edges stay parallel to the clip outline. For a 300x150 view with no padding, radius 20 and border width 4, the clip is 0,0,300,150 with radii 20. The border path is 2,2,298,148 with radii 18. The stroke then covers exactly the band from 0 to 4 pixels inside the clip. Today the same view draws no outline at all.

Building both paths in `onSizeChanged` alone would not be enough, and the existing setters already show why. `setRadius(int)` and `setRadius(float[])` change `radii` and call `requestLayout()`. Yet `onSizeChanged` fires only when the measured size actually changes. On a laid-out view that keeps its size, `setRadius(8)` after an initial radius of 20 leaves `clipPath` built with 20 until some later resize. A border that follows the radii would have the same staleness. Changing the border width would also never reach `borderPath`, because the inset depends on the width. So I move the path building into a private `rebuildPaths(w, h)` that `onSizeChanged` calls. A private `refreshPaths` calls it with the current size and invalidates, and the radius and width setters go through `refreshPaths`. With that, `setRadius(8)` on a 300x150 view immediately rebuilds both paths with 8, or 6 for the border if its width is 4, and redraws.

`refreshPaths` skips the rebuild when `getWidth()` or `getHeight()` is 0. Before the first layout there is no meaningful rect, and `onSizeChanged` will build the paths once the size arrives. This also keeps one existing behaviour intact. `setRadius(float[])` stores the caller's array as is, and a short array only fails inside `addRoundRect` once there is a size, as it does today. I keep `requestLayout()` in both radius setters because callers may rely on the layout pass they trigger now. The new call only adds the path rebuild and an `invalidate()`.

`setBorderWidth` clamps negative input to 0, stores the width on the field and on the paint's stroke width, then refreshes the paths so the inset follows. `setBorderColor` only sets the paint colour and invalidates, because colour does not affect geometry. The paint is created with anti-aliasing, since rounded strokes look jagged without it. The constructor sets it to `Paint.Style.STROKE`. Its default colour is opaque black, so a caller who sets only a width gets a black frame. That is a reasonable default, and I say so in the setter's doc. I use `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`, so no new library is involved, only an import. `Paint` needs an import too.

A few edge cases remain. A border wider than the view's smaller content side makes the inset rect empty or inverted. I leave that to the caller rather than quietly shrinking the width, because any clamp would pick an arbitrary answer. Radii smaller than half the width become 0 in the border path, so with the paint's default miter join both the inner and the outer edge turn square. The per-corner slots are copied index by index from `radii`, so whatever corner each slot stands for in the clip, the border uses the same slot.

Two comments become false and need mending. The javadoc on `clipPath` says only `onSizeChanged` writes it. After the change it is `rebuildPaths`, which both `onSizeChanged` and the setters reach. The comment on clearing the path still holds, because `rebuildPaths` resets both paths before adding to them. The comment in `setRadius(float[])` about later caller edits showing through stays true. Those edits appear at the next rebuild, the same way they did before.

A test should pin down several things. With border width 0, a laid-out view strokes nothing and clips as before. With width 4 and radius 20 on a 300x150 view without padding, the border path bounds are 2,2,298,148. Calling `setRadius(8)` on an already laid-out view changes the clip bounds' rounded outline without any resize. Setting a width before layout does not throw, and the border appears with the correct inset once `onSizeChanged` runs. A negative width should read back as no border.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.to.tosdk.R;
@@ -32,9 +34,19 @@
      */
     private float[] radii = new float[8];
     /**
-     * Only onSizeChanged writes this path, and drawChild reads it for every child.
+     * Only rebuildPaths writes this path, and drawChild reads it for every child.
      */
     private Path clipPath = new Path();
+    /**
+     * The outline stroked over the children, inset by half the border width so the whole stroke
+     * stays inside the clip.
+     */
+    private Path borderPath = new Path();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width in pixels. 0 draws no border.
+     */
+    private float borderWidth = 0;
 
     public CornerRelativeLayout(Context context) {
         this(context, null);
@@ -64,6 +76,8 @@
         if (topRightRadius >= 0) radii[2] = radii[3] = topRightRadius;
         if (bottomLeftRadius >= 0) radii[4] = radii[5] = bottomLeftRadius;
         if (bottomRightRadius >= 0) radii[6] = radii[7] = bottomRightRadius;
+
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -75,8 +89,21 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The border is drawn once, after all children, so it sits on top of their edges.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int w, int h) {
         // Builds the rect from the view size minus padding. A 300x150 view with padding 0 uses
         // 0,0,300,150.
         RectF rectF = new RectF();
@@ -87,6 +114,25 @@
         // Clearing the path first keeps only the current size's outline.
         clipPath.reset();
         clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+
+        // The stroke is centred on its path, so the border outline is pulled in by half the width
+        // and each radius shrinks by the same amount to stay parallel to the clip outline.
+        float half = borderWidth / 2f;
+        rectF.inset(half, half);
+        float[] borderRadii = new float[8];
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(rectF, borderRadii, Path.Direction.CW);
+    }
+
+    private void refreshPaths() {
+        // Before the first layout the size is 0 and onSizeChanged builds the paths later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
@@ -96,6 +142,7 @@
         // Sets all eight slots, giving every corner the same circular radius.
         Arrays.fill(radii, all);
         requestLayout();
+        refreshPaths();
     }
 
     /**
@@ -106,6 +153,24 @@
         // caller's later edits show through.
         this.radii = radii;
         requestLayout();
+        refreshPaths();
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框；未设置颜色时为黑色
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        refreshPaths();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
 
